While an upgrade is waiting or downloading, the dialog hides its main button, so nobody can put the download on hold. Forced updates suffer most, because that dialog cannot be cancelled either, and someone on a metered connection has to let it run.

Let the user pause from the main button while waiting or downloading, and continue from the same button later. A paused dialog should say it is paused, show how far the download got and offer to continue. If the activity is recreated meanwhile, the download must stay paused, even when the request starts automatically. A fresh request still starts as it does today.

The dialog has one main button, and what it offers depends on the state that refreshUI draws. In the waiting and loading branches the button is set to GONE, so for the whole transfer there is nothing to press. The click listener does have a case for those two states, but it calls task.start(), which is no help to someone who wants the transfer to stop, and the hidden button makes it unreachable in practice anyway.

The gap matters most for forced updates. Just above the click listener the dialog gets setCancelable(!isForceUpdate), so a forced one cannot be dismissed with the back key. Optional updates probably have a cancel button, but cancelling throws the dialog away, which is a different wish from holding the download for a while. The paused state already exists in refreshUI; what is missing is a way for the user to enter it.

I reuse btnUpgrade instead of bringing in another control. It already changes its label with the state, and the layout binding belongs to another file, so a second button would spread the work for no gain. In WAITING and LOADING the button stays visible and reads 暂停. In the listener those two states move to task.pause(), while NONE and PAUSE keep calling task.start(), ERROR keeps restart and FINISH keeps start.

I considered making this an option that callers switch on. VersionViewModel builds the module with a plain constructor call, and a session test calls close on it; neither passes anything that hints at a wish to forbid pausing. An option that is off by default would leave the dialog exactly as awkward as it is now, so I make it the normal behaviour and leave every public signature alone. Background updates have no dialog to press, so nothing new is offered there.

The paused branch needs real content. At present it writes 点击升级开始下载 and labels the button 升级, which reads as if nothing had been fetched, and it leaves the bar alone. Pausing while the task is still waiting would therefore probably leave the bar in its spinning mode. I want the bar to be determinate and hold the reached value, the total size to appear when it is known, and the button to read 继续.

Order matters inside that branch. An Android ProgressBar ignores a progress value while it is indeterminate, so isIndeterminate goes to false before progress is written. The maximum also has to be 1000 before that, because a freshly inflated bar normally has a maximum of 100 and would clamp the value. Visibility is set there too, since a rebuilt dialog can reach the paused state without having passed through waiting first.

Take a fraction of 0.4567 at the moment of pausing. Under the present lines the bar keeps whatever it had, the text becomes 点击升级开始下载 and the button says 升级. Under the new lines the bar holds 456, the text is 已暂停 45.6% and the button says 继续. The loading text for the same fraction stays 下载中...45.6%, because both branches share one small formatter that keeps the existing pattern and division by ten.

With a fraction of 0 the pattern "#.0" would give .0%, which looks broken beside the word for paused. So the percentage is appended only when the bar value is above zero, and a pause before any data arrives reads simply 已暂停. I leave the loading text as it is, even for tiny fractions, since changing its format is not part of this request.

The harder part is activity recreation. onReShow calls close and then replays the stored request, and the show callback starts the task whenever the update is in the background or autoStart is set. With a pause button and nothing else, rotating the device would quietly undo the user's choice. Passing false for autoStart in the replay looks tempting, but the value is part of the stored request and would probably be lost for later replays as well, even after the user has resumed. A separate isPausedByUser flag keeps the two ideas apart.

The flag's lifetime needs care. close clears it, so cancelling and asking again later behaves like a fresh request. onReShow therefore reads it before close and puts it back afterwards, and it carries nothing over when the last request was a justShow. tryUpgrade then takes the value into a local and clears the field, and the show callback sets the field again, so a second recreation in a row is covered too.

Consuming the flag up front, rather than clearing it in the failure callback, is deliberate. If the activity is destroyed because the user leaves the app, there may be no activity to show the dialog on, and the pause must not leak into some later automatic request. The failure callback looks like the natural place to clear it, but it probably also runs when a dialog is dismissed, and a dismissal from the old dialog can arrive after onReShow has restored the flag. That would erase the very choice being preserved.

A rebuilt dialog that stays paused would otherwise greet the user with a plain upgrade button. After the listener is in place I draw the saved progress through refreshUI, using oldProgress, which is already declared by that point and probably marked as paused for anything but an error. If there is no saved progress, the button simply stays an upgrade button and pressing it starts the task. How exact the restored percentage is depends on when the library last stored it, so it may trail slightly.

Two things still have to be checked on a device. The label changes only when the library reports the paused state, which the existing paused branch suggests it does. Also, the listener acts on the task's state and not on the label, so a very quick second tap after pausing resumes the download; that reads as a toggle and seems acceptable. close pauses the task as well, and if its late report reaches a rebuilt dialog, the paused wording is still true for that moment.

Tests should pin the button action per state: pause for WAITING and LOADING, start for NONE, PAUSE and FINISH, restart for ERROR. They should check the paused texts for fractions 0 and 0.4567, including a pause made straight from waiting. The replay deserves the most attention: with autoStart set, a user pause followed by onReShow must not start the task, resuming and then recreating must start it, and close followed by a new tryUpgrade must start it as well.

@@ -80,10 +80,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onReShow() {
-        // close must run first, because it clears _isUpgrading and isPreHandle, and both entry
+        // A pause made by the user has to survive the rebuild, so it is read before close clears
+        // it. A justShow replay has no download and carries nothing over.
+        val keepPaused = isPausedByUser && !isJustShow
+
+        // close must precede the replay, because it clears _isUpgrading and isPreHandle, and both entry
         // points and tryShowUpgradeUI return early while those are set; it also pauses the task
         // and detaches from the destroyed lifecycle.
         close()
+        isPausedByUser = keepPaused
 
         if (isJustShow) {
             justShow(versionTitle, versionInfo, upgradeInfo)
@@ -217,6 +222,7 @@
         refLifecycle = null
 
         isDownloading = false
+        isPausedByUser = false
         isPreHandle = false
         _isUpgrading.set(false)
         _dialogBinding = null
@@ -381,12 +387,20 @@
                 }
             ))
 
+            // The pause handed over by onReShow is consumed here and set again only once the
+            // dialog is up. If no activity turns up, it stays cleared, so a later request is not
+            // held back by it.
+            val keepPaused = isPausedByUser
+            isPausedByUser = false
+
             // 弹框让界面显示
             tryShowUpgradeUI(
                 onShow = { binding ->
                     isPreHandle = false
-
-                    if (!isForegroundUpdate || autoStart) {
+                    isPausedByUser = keepPaused
+
+                    // autoStart must not undo a pause the user made before the dialog was rebuilt.
+                    if (!keepPaused && (!isForegroundUpdate || autoStart)) {
                         // 根据当前状态开始或重新开始下载
                         when (task.progress.status) {
                             // Progress.ERROR.let { -1 } evaluates to -1, so this branch matches NONE,
@@ -421,17 +435,32 @@
 
                         _dialog?.setCancelable(!isForceUpdate)
 
-                        // The one button starts or resumes, restarts after ERROR (labelled retry
-                        // by refreshUI), and calls start on FINISH, where refreshUI has relabelled
-                        // it install.
+                        // The one button starts or resumes, pauses while WAITING or LOADING,
+                        // restarts after ERROR (labelled retry by refreshUI), and calls start on
+                        // FINISH, where refreshUI has relabelled it install.
                         binding.btnUpgrade.setOnClickListener {
                             when (task.progress.status) {
-                                Progress.NONE, Progress.WAITING,
-                                Progress.LOADING, Progress.PAUSE -> task.start()
-                                Progress.ERROR -> task.restart()
+                                Progress.NONE, Progress.PAUSE -> {
+                                    isPausedByUser = false
+                                    task.start()
+                                }
+                                Progress.WAITING, Progress.LOADING -> {
+                                    isPausedByUser = true
+                                    task.pause()
+                                }
+                                Progress.ERROR -> {
+                                    isPausedByUser = false
+                                    task.restart()
+                                }
                                 Progress.FINISH -> task.start()
                                 else -> {}
                             }
+                        }
+
+                        // The rebuilt dialog starts blank and the task is not running, so the
+                        // saved progress is drawn here.
+                        if (keepPaused && oldProgress != null) {
+                            refreshUI(binding, oldProgress)
                         }
                     }
                 },
@@ -444,6 +473,19 @@
 
     private var completeFile: File? = null
     private var isDownloading = false
+    /**
+     * True from the moment the user pauses with the dialog button until the download is resumed or
+     * the request is closed; onReShow carries it over so that autoStart does not undo the pause.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Reads the percentage back from the bar, which runs to 1000; for example, 456 gives 45.6%.
+     */
+    private fun percentText(binding: DialogUpgradeBinding): String {
+        return DecimalFormat("#.0").format(binding.progressUpgrade.progress.toFloat() / 10) + "%"
+    }
+
     /**
      * Sets widget state from the download status; the progress bar runs to 1000 so the percentage
      * can show tenths.
@@ -472,7 +514,8 @@
                 }
                 binding.txtState.visibility = View.VISIBLE
                 binding.txtState.text = "等待中..."
-                binding.btnUpgrade.visibility = View.GONE
+                binding.btnUpgrade.text = "暂停"
+                binding.btnUpgrade.visibility = View.VISIBLE
             }
 
             // 出错
@@ -490,8 +533,26 @@
 
             // 暂停
             Progress.PAUSE -> {
-                binding.txtState.text = "点击升级开始下载"
-                binding.btnUpgrade.text = "升级"
+                // A rebuilt dialog can reach this state first, so visibility and max are set here
+                // too. Indeterminate is switched off before progress is written, because an
+                // indeterminate bar ignores the value.
+                binding.progressUpgrade.visibility = View.VISIBLE
+                binding.progressUpgrade.max = 1000
+                binding.progressUpgrade.isIndeterminate = false
+                binding.progressUpgrade.progress = (progress.fraction * 1000).toInt()
+                if (progress.totalSize > 0) {
+                    binding.txtSize.visibility = View.VISIBLE
+                    binding.txtSize.text =
+                        Formatter.formatFileSize(StarMateAppReally.getContext(), progress.totalSize)
+                }
+                binding.txtState.visibility = View.VISIBLE
+                // Without any progress the percentage would read ".0%", so it is left out.
+                binding.txtState.text = if (binding.progressUpgrade.progress > 0) {
+                    "已暂停 " + percentText(binding)
+                } else {
+                    "已暂停"
+                }
+                binding.btnUpgrade.text = "继续"
                 binding.btnUpgrade.visibility = View.VISIBLE
             }
 
@@ -501,12 +562,12 @@
                 // For example, fraction 0.4567 gives progress 456 and text 45.6%; fraction 0.005
                 // gives 5 and, with pattern "#.0", the text ".5%".
                 binding.progressUpgrade.progress = (progress.fraction * 1000).toInt()
-                binding.txtState.text = "下载中..." +  DecimalFormat("#.0")
-                    .format(binding.progressUpgrade.progress.toFloat() / 10) + "%"
+                binding.txtState.text = "下载中..." + percentText(binding)
                 binding.txtSize.visibility = View.VISIBLE
                 binding.txtSize.text =
                     Formatter.formatFileSize(StarMateAppReally.getContext(), progress.totalSize)
-                binding.btnUpgrade.visibility = View.GONE
+                binding.btnUpgrade.text = "暂停"
+                binding.btnUpgrade.visibility = View.VISIBLE
             }
 
             // 下载完成
